An HpdEdit block can hold fields, components and further blocks nested to any depth, but the class only answers for its direct children. Code that needs every field of a whole section, every component, every nested block, or one particular nested block identified by its parameter has to write its own recursive walk each time, and it is easy to get the order wrong or stop one level too early. The block itself should answer these subtree questions, in a predictable depth-first order, while the existing direct-child accessors keep returning exactly what they return today.

The block is a node in a configuration tree. Its three list getters, getHpdEditDataBlockFields, getHpdEditDataBlockComponents and getHpdEditDataBlock, each build an IteratorCOBImpl over getChilds() with a COBIteratorFilterClassName for one child type and return getList(). That is strictly one level deep. The comment on getHpdEditDataBlock even says so: walking the whole tree means calling it again on each returned block until it gives an empty list. The class describes a recursive structure but offers nothing recursive.

The consequence is that every consumer who wants more than one level writes the walk itself. CollapsibleDataBlock already loops over the fields, the components and the child blocks of an editBlock, and probably recurses into the child blocks to build nested widgets. That is fine for rendering, because each widget owns one level. But any question about a whole section, such as "which fields does this section contain in total" or "where is the block whose parameter is X", has no home today. The natural place for it is the block class, which already knows how to find its own children.

I want four things: all nested blocks below a block, all fields in its subtree, all components in its subtree, and a lookup of the first nested block whose parameter equals a given value. The parameter is the key that ties a block to the data it edits. CollapsibleDataBlock calls parent.add(editBlock.getParameter()), and the practitioner view rejects blocks whose parameter is null or empty. So looking a block up by parameter is the lookup people will actually need.

The order has to be fixed and documented, otherwise the result is useless for anything that mirrors the form. I choose depth-first pre-order: a parent comes before its own children, and siblings keep the order in which getHpdEditDataBlock returns them, which is probably the order of getChilds(). This matches how the form is laid out when nested blocks are rendered inside their parent, so a flattened list reads in the same sequence as the screen. For the field and component variants, the block's own direct entries come first, followed by those of each nested block in that same pre-order.

The walk itself goes into one private method, collectHpdEditDataBlocks, which appends each child and then recurses into it, all into a single ArrayList. The public getAllHpdEditDataBlocks creates the list and calls it. The field and component variants start from this block's direct getter and then add each nested block's direct getter by iterating over getAllHpdEditDataBlocks. That keeps a single traversal definition, so the three subtree results can never disagree about order. The alternative that the existing comment suggests, letting each caller call getHpdEditDataBlock repeatedly, is exactly what I want to stop repeating. A second alternative, three independent recursive methods, would triple the traversal code for no gain.

All of the new methods are built on the existing direct getters, not on getChilds() directly. The class-name filtering therefore stays defined in one place, and a nested block that is not an HpdEditDataBlock is never descended into. This is the same rule that getHpdEditDataBlock applies today.

The subtree block list excludes the block it is called on. Including it would make the field variant awkward: the caller would have to remember that the root's fields are already counted. It would also make the parameter lookup return the root whenever the root's parameter matches, which is rarely what someone searching below a section wants. The documentation says plainly that only blocks below are returned.

For the lookup, a null or empty parameter returns null immediately. An unset parameter is read through AttrCfgStr with a null default and probably comes back as null. An empty search key therefore must not be treated as matching the blocks that lack a parameter, since those are precisely the ones the practitioner view refuses to use. A non-empty key is compared with parameter.equals(block.getParameter()), so a nested block whose parameter is null simply does not match and causes no exception. The first match in pre-order wins. If two nested blocks share a parameter, the one that comes earlier in pre-order wins, which is not necessarily the shallower one.

Here is an example. Block A has field fa and nested blocks B and C. B has field fb and a nested block D with parameter "address" and field fd. C has field fc. Today, on A, getHpdEditDataBlockFields gives [fa] and getHpdEditDataBlock gives [B, C], and those results stay the same. With the new methods, A's nested-block list is [B, D, C], A's subtree fields are [fa, fb, fd, fc], and looking up "address" from A returns D. Looking up "address" from C returns null, because D is not below C. A leaf block with two fields and no nested blocks gives an empty nested-block list, and its subtree fields are exactly the same two fields its direct getter returns.

The values are still never cached. Each call rebuilds the lists from getChilds(), in keeping with the rest of the class, where every getter reads fresh through a new accessor. For a form configuration the tree is small, so repeated scans cost little. Caching would also change the class's current guarantee that what it returns reflects the current node state. The recursion depth equals the nesting depth of the configuration, which is shallow in practice. Since the structure comes from a parent-child model, I do not add cycle detection.

The result lists are fresh ArrayList instances owned by the caller. Modifying them does not touch the configuration. I spell out type arguments explicitly, new ArrayList<HpdEditDataBlock>() and so on, which is safe for GWT client compilation and matches the conservative style of the file. ArrayList is in java.util and translatable by GWT, so the only new import is java.util.ArrayList next to the existing java.util.List.

Several comments change with the code. The class header says the three list getters each scan getChilds() again. I reword it to call them the direct getters and to state that the subtree methods walk nested blocks depth first. The comment on getHpdEditDataBlock, which tells callers to recurse themselves, now points at the walk built on it. The fields comment also notes that nested fields are not part of its result.

Nothing that callers use today changes. getLabel, getParameter, getResource, getResourceModel, isCollapsed, isCreatable, isDeleteResource, getTarget, getParentNode and the three direct list getters keep their bodies and results. The static registration and init() are untouched, and no setting key is read differently.

A test should build the A/B/C/D tree above and pin several things. It should check that the nested-block list is [B, D, C] in that order and that the subtree fields are [fa, fb, fd, fc]. The components variant should follow the same order. It should check that the lookup finds D from A, returns null from C, and returns null for null and for the empty string even when some nested block has no parameter. It should also check that the direct getters still return only the first level, and that modifying a returned list leaves a later call's result unchanged.

@@ -3,8 +3,9 @@
  * same type, so the configuration can form a tree of any depth. Each getter builds a new
  * AttrCfgStr or AttrCfgBool accessor and reads the named setting from this node with COB_ONLY
  * resolution, so values are never cached. getResourceModel() is the only getter that combines two
- * settings. The three list getters each scan getChilds() again, filtering by the fully qualified
- * class name of the wanted child type.
+ * settings. The three direct list getters each scan getChilds() again, filtering by the fully
+ * qualified class name of the wanted child type. The subtree methods build on them and walk all
+ * nested blocks depth first, each parent before its own children, keeping sibling order.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.hpdedit;
 
@@ -19,6 +20,7 @@
 import com.lanbelor.codesystem.model.CP;
 import com.lanbelor.codesystem.model.IteratorCOBImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HpdEditDataBlock extends CP {
@@ -71,6 +73,30 @@
     return new AttrCfgStr("parameter", HpdEditDataBlock.class,
         COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "")
         .value(this);
+  }
+
+  /**
+   * Looks up the first block below this one whose parameter setting equals the given value. This
+   * block itself is not considered.
+   *
+   * @param parameter the parameter to look for
+   * @return the first matching nested block in depth first order, or null if no nested block has
+   *         this parameter or the given parameter is null or empty
+   * @throws CodeSystemException
+   */
+  public HpdEditDataBlock findHpdEditDataBlockByParameter(String parameter)
+      throws CodeSystemException {
+
+    // An empty key must not match the blocks that simply have no parameter set.
+    if (parameter == null || parameter.length() == 0) {
+      return null;
+    }
+    for (HpdEditDataBlock block : getAllHpdEditDataBlocks()) {
+      if (parameter.equals(block.getParameter())) {
+        return block;
+      }
+    }
+    return null;
   }
 
   /**
@@ -255,9 +281,26 @@
   public List<HpdEditDataBlockField> getHpdEditDataBlockFields() throws CodeSystemException {
 
     // Only direct children whose class name equals HpdEditDataBlockField's are returned. A block
-    // with no fields gives an empty list.
+    // with no fields gives an empty list. Fields of nested blocks are not included here.
     return new IteratorCOBImpl(getChilds(),
         new COBIteratorFilter[] {new COBIteratorFilterClassName(HpdEditDataBlockField.class.getName())}).getList();
+  }
+
+  /**
+   * Collects the fields of this block and of every block nested below it, at any depth.
+   *
+   * @return the fields of this block first, followed by the fields of each nested block in depth
+   *         first order; an empty list if the subtree contains no fields
+   * @throws CodeSystemException
+   */
+  public List<HpdEditDataBlockField> getAllHpdEditDataBlockFields() throws CodeSystemException {
+
+    List<HpdEditDataBlockField> result = new ArrayList<HpdEditDataBlockField>();
+    result.addAll(getHpdEditDataBlockFields());
+    for (HpdEditDataBlock block : getAllHpdEditDataBlocks()) {
+      result.addAll(block.getHpdEditDataBlockFields());
+    }
+    return result;
   }
   
   /**
@@ -270,6 +313,24 @@
     return new IteratorCOBImpl(getChilds(),
         new COBIteratorFilter[] {new COBIteratorFilterClassName(HpdEditDataBlockComponent.class.getName())}).getList();
   }
+
+  /**
+   * Collects the components of this block and of every block nested below it, at any depth.
+   *
+   * @return the components of this block first, followed by the components of each nested block
+   *         in depth first order; an empty list if the subtree contains no components
+   * @throws CodeSystemException
+   */
+  public List<HpdEditDataBlockComponent> getAllHpdEditDataBlockComponents()
+      throws CodeSystemException {
+
+    List<HpdEditDataBlockComponent> result = new ArrayList<HpdEditDataBlockComponent>();
+    result.addAll(getHpdEditDataBlockComponents());
+    for (HpdEditDataBlock block : getAllHpdEditDataBlocks()) {
+      result.addAll(block.getHpdEditDataBlockComponents());
+    }
+    return result;
+  }
   
   /**
    * @return nested blocks
@@ -277,10 +338,39 @@
    */
   public List<HpdEditDataBlock> getHpdEditDataBlock() throws CodeSystemException {
 
-    // Returns child blocks of this same class. Walking the whole tree means calling this again on
-    // each returned block until it gives an empty list.
+    // Returns only the direct child blocks of this same class. The subtree walk below calls this
+    // again on each returned block until it gives an empty list.
     return new IteratorCOBImpl(getChilds(),
         new COBIteratorFilter[] {new COBIteratorFilterClassName(HpdEditDataBlock.class.getName())}).getList();
   }
 
+  /**
+   * Collects every block nested below this one, at any depth. This block itself is not part of the
+   * result.
+   *
+   * @return nested blocks in depth first order, each parent before its own children; an empty list
+   *         if this block has no nested blocks
+   * @throws CodeSystemException
+   */
+  public List<HpdEditDataBlock> getAllHpdEditDataBlocks() throws CodeSystemException {
+
+    List<HpdEditDataBlock> result = new ArrayList<HpdEditDataBlock>();
+    collectHpdEditDataBlocks(result);
+    return result;
+  }
+
+  /**
+   * Appends the blocks nested below this one to the given list, depth first.
+   *
+   * @param result list receiving the nested blocks
+   * @throws CodeSystemException
+   */
+  private void collectHpdEditDataBlocks(List<HpdEditDataBlock> result) throws CodeSystemException {
+
+    for (HpdEditDataBlock child : getHpdEditDataBlock()) {
+      result.add(child);
+      child.collectHpdEditDataBlocks(result);
+    }
+  }
+
 }
